When a location request keeps failing, the retry dialog never says how many retries remain, and after the last one fails the request is dropped with no message. Tell users how many retries are left and when the request is given up, so they know it failed.

The retry question carries one fixed text, whatever the value of tries. The prompt only appears while tries is below 5. Once it reaches 5, the frame is shown, n stays at -1, no dialog opens, and the frame is hidden and disposed. The method then returns null. So a user who has just answered Yes for the fifth time gets no word that the sixth attempt failed too, and nothing in the earlier prompts warned that it was the last chance.

I want both facts told at the point where they are already known. The number of retries left is 5 - tries, so the question can be worded from that, and the case where tries is no longer below 5 is the natural place for a closing notice. A small helper, getRetryMessage, builds the question, which keeps the singular and plural wording out of the dialog call. Raising the limit or making it adjustable would not help, because any limit still runs out silently.

With tries at 0, the prompt today reads "Would you like to retry? " and would now end in "(5 retries left)". With tries at 4 the present text is identical, while the new one ends in "(1 retry left)". With tries at 5 nothing is displayed today; now an error dialog says that no retries are left. A user who answers No never reaches that notice, which is right, since they chose to stop.

The new dialog is modal, so in the exhausted case the caller gets its null only after the user closes it. Callers make several separate calls, such as getLastModified and getGenrecEntriesCount, so a long outage can probably produce more than one notice. The limits of six attempts and five prompts stay, as do the buttons and the title of the question. A test should pin the helper's wording for 5 and for 1; the dialogs themselves need a manual check with the service down.

@@ -257,16 +257,24 @@
 				f.setBounds(p.x,p.y,0,0);
 				f.setVisible(true);
 				int n = -1;
-				// Prompts appear only while tries is below 5. Once tries reaches 5, n stays -1 and
-				// the method returns null, so there are at most six attempts and five prompts.
+				// Prompts appear only while tries is below 5. Once tries reaches 5, n stays -1, the
+				// user is told that no retries are left and the method returns null, so there are at
+				// most six attempts and five prompts.
 				if (tries < 5)
 				{
 					n = JOptionPane.showOptionDialog(f,
-							"Dataservice connection error"+ "\n"+ "Would you like to retry? " ,
+							getRetryMessage(5 - tries),
 							"Error",
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE,
 							null, options, options[0]);
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(f,
+							"Dataservice connection error"+ "\n"+ "No retries left, giving up on the request.",
+							"Error",
+							JOptionPane.ERROR_MESSAGE);
 				}
 				f.setVisible(false);
 				f.dispose();
@@ -287,6 +295,15 @@
 		return response;
 	}
 
+	/**
+	 * Builds the retry question, including how many retries the user still has.
+	 */
+	private static String getRetryMessage(int retriesLeft)
+	{
+		String retries = retriesLeft == 1 ? "1 retry left" : retriesLeft + " retries left";
+		return "Dataservice connection error"+ "\n"+ "Would you like to retry? (" + retries + ")";
+	}
+
 	private final static Point getCenteredPoint(Component c)
 	{
 		Dimension screenSize =
